The default buffer size calculation in the audio sink configuration is hard to review. The byte rate for each passthrough encoding comes out of a deep nest of mostly inverted comparisons against bare numbers. One encoding has its rate doubled in a separate expression further down, and the buffer durations are repeated as raw literals. Checking or adding an encoding means tracing every branch.

Rewrite the sizing so that each encoding and its rate can be read directly, and the durations are stated once by name. Every computed size, and the rejection of unknown encodings, must stay exactly as it is.

The buffer calculation has two halves. For PCM it takes the platform minimum, multiplies it by four, caps the result and then raises it to a 250 ms floor. For everything else it picks a maximum byte rate from the encoding and takes 250 ms of it. The arithmetic is sound as far as I can tell from the code. What is poor is how the second half states its facts, and how both halves spell their durations.

The encoding part opens with `encoding != 14`, then `!= 17`, then `!= 18`, and only then starts testing for equality with 5 and 6, before turning round again with `!= 7`. The rates for 14, 17 and 18 therefore sit in `else` arms far below the comparisons they belong to, in reverse order. To learn that encoding 7 means 192000, I have to pass five comparisons and then notice that the arm I want is the one where `encoding != 7` is false. That is a lot of work to recover a table of seven entries.

Encoding 5 is worse, because its answer is in two places. The nest assigns 80000, and the return expression doubles it through a conditional. Someone reading only the nest gets a figure that is half of what the buffer is really sized for. With the present lines, encoding 5 gives 80000, then 160000, then 40000 bytes. That final number has to survive, but the doubling belongs next to the rate it applies to.

I want a switch in a small private helper that returns the byte rate for an encoding. Inlining the switch would also work, but it would keep the `maxByteRate` local that is declared before the PCM branch, which never uses it, and would need a `break` after every assignment. With a helper each case simply returns, the declaration goes away, and the caller is a single expression. A static map would be another option, but it would box the values and still need separate handling for a missing key, which is too much machinery for seven fixed integers.

For the case labels I prefer the `AudioFormat` encoding constants over new constants of our own. The literals are the platform's values: AC-3 is 5, E-AC-3 is 6, DTS is 7, DTS-HD is 8, TrueHD is 14, AC-4 is 17 and E-AC-3 JOC is 18. They are compile-time constants, so they are valid as labels and are inlined, and an older device needs no such field at run time. The AC-4 and JOC names do need compile SDK 28 or later. The project probably has that already, given that it handles both values, but the build configuration should be checked.

E-AC-3 and its JOC variant both have a rate of 768000 today, in two distant arms. They can share a single return in the switch, which makes the equality plain. Both still produce 768000 × 0.25 = 192000 bytes. DTS goes from a rate of 192000 to 48000 bytes before and after. TrueHD, the largest, goes from 3062500 to 765625 bytes.

TrueHD is also the case that keeps me careful about integer width. 3062500 times 250000 is far beyond the int range, and the present return casts the rate to long before multiplying. If the helper returns an int, the duration has to be a long constant so that the product is computed in long. Declaring the named durations and the microseconds per second as `long` achieves that without a cast on the rate, and the outer narrowing to int stays where it is.

The durations deserve names because the value 250000 carries two separate decisions: the floor for PCM and the fixed length for passthrough. They happen to be equal, but nothing says they must move together, so I give them separate constants. The 750 ms ceiling and the factor of four on the platform minimum get names as well. `framesToUs` uses the same million as a conversion factor, so it takes the shared constant too. Its product was already a long because `frames` is one, so its results do not move.

In the PCM half the order of operations matters. The floor is worked out in whole frames first and only then multiplied by the frame size. At 22050 Hz with a frame size of 4, 250 ms truncates to 5512 frames and so 22048 bytes, whereas multiplying first would give 22050, which is not a whole number of frames. I keep the expressions in their present shape and replace only the literals. The worked example in the comment above the return also still holds: 48000 Hz, a frame size of 4 and a minimum of 3840 give 48000 bytes.

The state check compares the platform minimum with -2, and the comment above it explains that this means an unsupported configuration. `AudioTrack.ERROR_BAD_VALUE` is that value, so the check can say so itself. I am not widening it. A return of -1 passes today: four times it is -4, the cap leaves that alone, and the 250 ms floor wins. Whether that generic error should fail too is a separate question about behaviour, and this work is meant to leave behaviour alone. For the same reason I leave the `sdkVersion` read where it is.

An encoding outside the seven must still end in an `IllegalArgumentException` without a message. The `default` case does that, and the comment about not guessing a rate moves with it. This also covers a PCM encoding value that arrives with `pcm` false: value 2, for instance, falls through the whole nest to the throw today and goes straight to `default` in the switch.

A test should pin the numbers rather than the structure. For passthrough that means all seven encodings with their byte sizes: 40000, 192000, 48000, 562500, 765625, 84000 and 192000 for 5, 6, 7, 8, 14, 17 and 18, plus one unknown value that throws. For PCM it needs a stubbed platform minimum, and at 48000 Hz with a frame size of 4 three minimums cover the clamp: 3840 lands on the 48000 floor, 20000 gives 80000 from the factor of four, and 40000 is held at 144000 by the ceiling. The same expectations should hold against the present code, which makes them a fair check on the rewrite.

@@ -6,12 +6,23 @@
  */
 package app.lens;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import com.belrorix.camerakit.internal.Checks;
 import com.belrorix.camerakit.internal.PlatformInfo;
 
 public final class AudioSinkConfig {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Durations that the default buffer sizes are derived from.
+    private static final long PCM_MIN_BUFFER_DURATION_US = 250000L;
+    private static final long PCM_MAX_BUFFER_DURATION_US = 750000L;
+    private static final long PASSTHROUGH_BUFFER_DURATION_US = 250000L;
+
+    // Multiple of the platform minimum that a PCM buffer aims for.
+    private static final int PCM_MIN_BUFFER_MULTIPLE = 4;
 
     public final boolean pcm;
 
@@ -37,7 +48,7 @@
      * 1,000,000.
      */
     public long framesToUs(long frames) {
-        return (frames * 1000000) / ((long) this.outputSampleRate);
+        return (frames * MICROS_PER_SECOND) / ((long) this.outputSampleRate);
     }
 
     /**
@@ -45,55 +56,50 @@
      * construction.
      */
     public final int getBufferSizeBytes() {
-        int maxByteRate;
         if (this.pcm) {
             int minBufferSize = AudioTrack.getMinBufferSize(this.outputSampleRate, this.outputChannelConfig, this.outputEncoding);
             // AudioTrack.getMinBufferSize returns -2 when the rate, channel configuration or
             // encoding is not supported, and that fails this state check.
-            Checks.checkState(minBufferSize != -2);
+            Checks.checkState(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
             long sampleRate = (long) this.outputSampleRate;
-            int minBufferFrames = (int) (250000L * sampleRate / 1000000L);
+            int minBufferFrames = (int) (PCM_MIN_BUFFER_DURATION_US * sampleRate / MICROS_PER_SECOND);
             int frameSize = this.outputFrameSize;
-            int maxBufferBytes = (int) Math.max(minBufferSize, sampleRate * 750000L / 1000000L * frameSize);
+            int maxBufferBytes = (int) Math.max(minBufferSize, sampleRate * PCM_MAX_BUFFER_DURATION_US / MICROS_PER_SECOND * frameSize);
             int sdkVersion = PlatformInfo.sdkVersion;
             // The minimum is first capped at four times the platform minimum and at the 750 ms
             // size, then raised to the 250 ms size. At 48000 Hz, a frame size of 4 and a minimum
             // of 3840: 12000 frames give 48000 bytes, the cap is min(15360, 144000) = 15360, and
             // the result is 48000.
-            return Math.max(minBufferFrames * frameSize, Math.min(minBufferSize * 4, maxBufferBytes));
+            return Math.max(minBufferFrames * frameSize, Math.min(minBufferSize * PCM_MIN_BUFFER_MULTIPLE, maxBufferBytes));
         }
-        int encoding = this.outputEncoding;
-        // Maximum byte rate per encoding; passthrough buffers hold 250 ms of data.
-        if (encoding != 14) {
-            if (encoding != 17) {
-                if (encoding != 18) {
-                    if (encoding == 5) {
-                        maxByteRate = 80000;
-                    } else if (encoding == 6) {
-                        maxByteRate = 768000;
-                    } else if (encoding != 7) {
-                        if (encoding == 8) {
-                            maxByteRate = 2250000;
-                        } else {
-                            // Any encoding not listed above is rejected rather than given a
-                            // guessed rate.
-                            throw new IllegalArgumentException();
-                        }
-                    } else {
-                        maxByteRate = 192000;
-                    }
-                } else {
-                    maxByteRate = 768000;
-                }
-            } else {
-                maxByteRate = 336000;
-            }
-        } else {
-            maxByteRate = 3062500;
+        // Passthrough buffers hold 250 ms of data at the byte rate of the encoding: AC-3 yields
+        // 160000 × 0.25 = 40000 bytes and E-AC-3 yields 768000 × 0.25 = 192000 bytes.
+        return (int) (getPassthroughByteRate(this.outputEncoding) * PASSTHROUGH_BUFFER_DURATION_US / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns the number of bytes per second that a passthrough buffer is sized for.
+     */
+    private static int getPassthroughByteRate(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_AC3:
+                // Sized for twice the maximum rate of 80000.
+                return 2 * 80000;
+            case AudioFormat.ENCODING_E_AC3:
+            case AudioFormat.ENCODING_E_AC3_JOC:
+                return 768000;
+            case AudioFormat.ENCODING_DTS:
+                return 192000;
+            case AudioFormat.ENCODING_DTS_HD:
+                return 2250000;
+            case AudioFormat.ENCODING_DOLBY_TRUEHD:
+                return 3062500;
+            case AudioFormat.ENCODING_AC4:
+                return 336000;
+            default:
+                // Any encoding not listed above is rejected rather than given a guessed rate.
+                throw new IllegalArgumentException();
         }
-        // Encoding 5 uses twice its rate, so 80000 becomes 160000 and yields 40000 bytes; encoding
-        // 6 yields 768000 × 0.25 = 192000 bytes.
-        return (int) (((long) (encoding != 5 ? maxByteRate : maxByteRate * 2)) * 250000 / 1000000);
     }
 
     public AudioSinkConfig(boolean pcm, int inputFrameSize, int inputSampleRate, int outputFrameSize, int outputSampleRate, int outputChannelConfig, int outputEncoding, int bufferSize, boolean processingEnabled, boolean canApplyParameters, AudioProcessingStage[] audioProcessors) {
